When a viewer moves from one parent's list to another and later comes back, the place they had reached in the grid is not kept. Whatever position the grid takes has nothing to do with the parent being shown, so a long list has to be scrolled through again with the remote. Each parent should reopen at the item where the viewer left it, for as long as the fragment lives. If fewer items are loaded on return, the nearest loaded item will do. A parent opened for the first time should start at the top.

setParent is where the shown parent changes. Once past the early return it overwrites mParentBean, then either adopts the caller's list and passes it to the adapter, or goes through clearAll and initData. Nothing in that sequence reads the grid or tells it where to stand. When the parent is replaced, the only moment at which its grid position could be captured has gone by.

The grid is left to decide for itself. When the adapter's content changes, a GridView generally tries to stay near the position it already had, or ends up at the top if it was emptied in between. Either way the result reflects the previous content and not the parent now on screen. On a television, where items are reached one key press at a time, that makes going back to a long list tedious.

I want a small per-parent memory inside the fragment: a map from the parent's mRid to a grid position, plus one field for the position still waiting to be applied. The early return in setParent already treats mRid as the identity of a parent, so the map follows the same rule. I key it by the text form of mRid, which works whatever simple type the field has. Another option is to hold on to each parent's list object and grid state, but that keeps far more alive and does not help when the items have to be loaded again.

Capturing has to happen before mParentBean is reassigned, and before the adapter receives new items, because afterwards the grid describes something else. With a remote, the selected item is the right thing to store. In touch mode a GridView has no selected item and reports INVALID_POSITION, so the first visible position is the sensible fallback. A position of 0 is stored as well, otherwise a viewer who scrolls back to the top would later be sent to an older, deeper place.

Applying is harder, because the items may not be there yet. In the branch with a non-empty list they are available at once, but after initData they arrive later through parseData. So setParent only records the wanted position, and it is consumed when there is something to select. If the list is still empty the value stays pending. Once used, it returns to INVALID_POSITION, so later pages that go through the same line in parseData do not pull the viewer away from where they are browsing.

I do not want to call setSelection directly after setList. The adapter presumably notifies the grid there, and a GridView that already has children can then restore its own old position during the next layout and override the request. Posting the selection to the grid lets that layout pass go first. In initDataView the grid is freshly inflated with no children, so a direct call after setAdapter is enough. That call also covers setParent being used before the view exists, when mGridView is still null and posting is impossible.

Take a parent whose grid stands at position 40 when the viewer picks another one. Under the present lines, mParentBean is replaced and the 40 is recorded nowhere; on return with a list of 60 items, setList runs and no selection is requested. Under the new lines, 40 goes into the map before the switch, comes back as the pending position, and the posted step calls setSelection(40). The parent opened in between has no entry, so it gets 0 and starts at the top.

Now suppose the same parent comes back with an empty list and the first response brings only 30 items. Today parseData passes them to the adapter and returns 2, with no word about position. With the new lines the pending 40 is limited to the last loaded index, so position 29 is selected and the pending value is cleared. I considered holding on to 40 until enough pages arrive, but that would make the grid jump on its own while the viewer is already moving about. The nearest loaded item is predictable and leaves only a short way to go.

Quick switching needs care. If the viewer leaves a parent while its position is still pending, the grid has never stood at the right place for it, so its reading must not replace the stored one. The capture step therefore does nothing while a position is pending, nor when the list is empty or the grid does not exist. A posted step left over from an earlier switch is harmless too: it reads the pending field when it runs, and that field always belongs to the current parent. If it finds no items or nothing pending, it simply returns.

The pending value is set before clearAll is called, and I deliberately leave the clearing code alone. clearAll probably ends up emptying mDataList, and it should not wipe the position that setParent has just looked up. If a load yields nothing, parseData still returns 4 before reaching the new call, and the value waits for a later successful load of the same parent. It still has to be checked that a late response for a previous parent cannot reach parseData after a switch, since the position would then be applied to the wrong items.

Selecting the same parent again still hits the early return, so the grid is not moved in that case. The values returned by parseData and the arguments passed to the player stay as they are. What callers will notice is that a switch of parent now always sets the grid position, including to the top for a parent not seen before. The map lives as long as the fragment and holds one small entry per parent visited, so I see no need for a limit, and nothing is written to storage.

A test should open a parent with a long non-empty list, select position 40, switch to a second parent and expect position 0 there, then return and expect 40. A second case should return with an empty list and a 30-item response, expecting 29, followed by another page that leaves the selection untouched. I would also cover switching away before the response arrives, which must keep the stored 40, and calling setParent before the view is created. The posted step means the test has to let the main looper run before checking.

@@ -4,6 +4,8 @@
  * builds the page request from the parent and the paging fields. parseData appends each parsed
  * page to mDataList and hands the whole list to the adapter. The integer it returns tells the base
  * fragment whether there was a response, nothing to show, or data.
+ * The grid position of each parent is remembered while the fragment lives, and it is restored
+ * when that parent is shown again.
  */
 package com.melnodex.child.story4tv.view.frg;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioListFrg extends LoadableFrg implements AdapterView.OnItemClickListener {
 
     private GridView mGridView;
@@ -31,6 +36,11 @@
 
     private CommonBean mParentBean = null;
     private CommonBeanList mDataList = null;
+
+    // last grid position of each parent shown so far, keyed by the parent's mRid
+    private final Map<String, Integer> mGridPositions = new HashMap<String, Integer>();
+    // position waiting to be applied to the grid, INVALID_POSITION when there is none
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
 
     public AudioListFrg() {
         mDataList = new CommonBeanList();
@@ -49,12 +59,18 @@
         if (newParent == null || (mParentBean != null && mParentBean.mRid == newParent.mRid)) {
             return;
         }
+        // The grid still shows the old parent here, so its position has to be read first.
+        rememberGridPosition();
         mParentBean = newParent;
+        // A parent that was not shown before starts at the top.
+        Integer remembered = mGridPositions.get(String.valueOf(newParent.mRid));
+        mRestorePosition = remembered == null ? 0 : remembered;
         // A non-empty list is shown as it is and becomes mDataList. Pages that parseData loads
         // later are then appended to the caller's list object.
         if (list != null && list.size() != 0) {
             mDataList = list;
             mAdapter.setList(list);
+            postGridRestore();
         } else {
             clearAll();
             initData();
@@ -69,6 +85,8 @@
         mGridView = (GridView) finder.findViewById(R.id.gv_content);
         mGridView.setOnItemClickListener(this);
         mGridView.setAdapter(mAdapter);
+        // setParent may have been called before the grid existed
+        applyGridRestore();
         return organView;
     }
 
@@ -107,6 +125,8 @@
             return 4;
         }
         mAdapter.setList(mDataList);
+        // Only the first page after a change of parent finds a position to restore.
+        postGridRestore();
         // data loaded
         return 2;
     }
@@ -118,4 +138,46 @@
         // positions match list entries.
         DuoPlayer.Video().play(mParentBean, mDataList, position);
     }
+
+    private void rememberGridPosition() {
+        if (mParentBean == null || mGridView == null || mDataList.size() == 0) {
+            return;
+        }
+        // While a position is still pending, the grid has not reached it yet. The stored
+        // value is the better one then.
+        if (mRestorePosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = mGridView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // no item is selected in touch mode
+            position = mGridView.getFirstVisiblePosition();
+        }
+        mGridPositions.put(String.valueOf(mParentBean.mRid), position);
+    }
+
+    private void postGridRestore() {
+        if (mGridView == null || mRestorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Posted, so that the grid lays out the new items first. Otherwise it may go back to
+        // the position it had with the old items.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyGridRestore();
+            }
+        });
+    }
+
+    private void applyGridRestore() {
+        int count = mDataList.size();
+        // Without items the position stays pending until parseData has some.
+        if (count == 0 || mRestorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Fewer items may be loaded than last time, so the nearest one is taken.
+        mGridView.setSelection(Math.min(mRestorePosition, count - 1));
+        mRestorePosition = AdapterView.INVALID_POSITION;
+    }
 }
